The forgot-password screen gives poor feedback about what it is doing. While a reset request is running, the send-link button keeps following the typed text alone and the keyboard action can start another request, so one user can trigger several reset emails and several confirmation dialogs. When the keyboard action is used with an empty or malformed address, nothing happens and nothing explains why. We want the form locked while a request runs, usable again after the result, and a short message at the email field when the address cannot be sent.

The form really has four situations: no address, a malformed address, an address that can be sent, and a request that is running. The present code only knows two of them. checkForSelection asks whether the text is non-empty and passes isValidEmail, then enables or disables tvToolbarNext. Nothing in that decision mentions a running request, although the observer already receives NetworkResult.Loading and therefore has the information.

The Loading branch does one thing, which is to make layoutProgress visible. The overlay may or may not absorb touches, which depends on its layout and still has to be checked. Even if it does, it cannot stop the soft keyboard, because the keyboard sends its action to etEmail directly. onEditorAction then sees a valid address and calls resetPassword, which calls forgotPassword without any condition. A second request therefore starts while the first one is pending.

The consequences are visible in the Success branch. Every Success with non-null data calls actionAfterEmailSent, which is where the confirmation comes from. If two requests both succeed and both results are delivered, the method runs twice and the user probably gets two dialogs on top of each other, besides two emails. The address can also change during the request, so the text on screen may no longer match what was sent.

The second gap is the silent keyboard action. When the address fails the check, onEditorAction skips resetPassword and returns false. The user pressed a key that normally submits, the editor's default handling runs, and no message appears. The disabled toolbar button is the only clue, and it does not say whether the address is missing or badly written.

Both gaps have the same cause: the screen has no single notion of its state, and the validity condition is written out twice, once for the button and once for the keyboard. I want one function, currentFormState, that returns EMPTY, INVALID, READY or SENDING, and one function, renderFormState, that applies the result to the views. Button, field and overlay then cannot disagree, because they are all drawn from the same value.

A smaller fix would be to disable the button in the Loading branch and enable it again in the other two. That breaks as soon as the text changes, because onTextChanged calls the validity check again, and that check would enable the button in the middle of a request. It also leaves the keyboard path open. The running request has to be an input to the decision, so I keep it in isSending and test it first in currentFormState.

I set isSending only in the observer, to whether the current result is Loading. I could set it in resetPassword as well, which would close any gap between the press and the first Loading. However, if forgotPassword ever returned without publishing a result, the form would stay locked with no way out. The view model probably publishes Loading before it does any network work, but this should be checked, because a second press before Loading arrives would still get through.

Driving the flag from the observer also covers recreation of the activity. The view model outlives a configuration change, and LiveData delivers its latest value to a new observer. A new activity instance starts with isSending false, receives Loading again if the request is still pending, and locks itself. If the framework then restores the field's text, onTextChanged runs, but SENDING still wins over the text, so the button stays disabled. No saved instance state is needed.

Take a well-formed address and two presses of the keyboard action, the second after Loading has arrived. Under the present lines both presses pass the condition, so forgotPassword is called twice with that text. Under the new lines the first press finds READY and sends. The second finds SENDING, for which emailHint returns null, so resetPassword is called but returns at once. forgotPassword is called once.

Now take the text "user@", which isValidEmail presumably rejects. Today the keyboard action does nothing of its own and returns false. With the new lines the state is INVALID, the field shows "Enter a valid email address", and the method returns true. For an empty field the state is EMPTY and the message is "Enter your email address". I consume the event in these two cases so that the default handling does not close the keyboard just when the user needs it. A sendable address still returns false.

The message must not outlive the mistake. onTextChanged therefore clears etEmail.error before it renders the state, so the first correction removes it, and so does a programmatic setText. I do not show the message while the user is typing, since every address is malformed until it is nearly complete. Pressing the action is the moment when the user claims to be finished. The texts are literals in the code, as the existing "Network Error!" toast is.

Locking the field has one side effect. Disabling a focused EditText takes its focus away, and enabling it again does not give the focus back. After an Error the user most likely wants to correct the address or try again, so the Error branch requests focus for etEmail after the form has been unlocked. The toast stays as it is. Success with null data unlocks the form and leaves the user on the screen, which matches the present behaviour of only hiding the overlay.

After a Success with data I also unlock the form rather than keep it locked behind the dialog. Today the button is usable at that point, and if the dialog can be dismissed without its button, a locked form would strand the user. Nothing changes for the way into the screen: LogInActivity starts it with a plain intent that carries no extras, and it needs none now. The comment at the top of the file has to mention the lock and the message, because its present wording ties the button to a valid email alone.

A test should pin the transitions with a fake response source. With Loading delivered, the button and the field are disabled, the overlay is visible, and a keyboard action makes no call to forgotPassword, even after a setText with another valid address. With Error delivered, the overlay is gone, both controls are enabled for a valid address, and the next action sends once. Two more cases should cover the empty and the malformed address: each sets its own message, returns true, makes no call, and loses the message after the next text change.

@@ -1,9 +1,11 @@
 /*
  * Screen that asks the backend to send a password-reset email. configUi fills the email field from
  * shared preferences and attaches a TextWatcher. The watcher enables the send-link button only
- * while the field holds a valid email. The button and the keyboard action both call resetPassword,
- * which passes the text to OnBoardingViewModel.forgotPassword. resultDataObserver reacts to the
- * resulting NetworkResult: Loading shows the progress overlay, Error shows a toast, and Success
+ * while the field holds a valid email and no request is running. The button and the keyboard action
+ * both call resetPassword, which passes the text to OnBoardingViewModel.forgotPassword. For an
+ * address that cannot be sent, the keyboard action shows a hint at the field instead.
+ * resultDataObserver reacts to the resulting NetworkResult: Loading locks the form and shows the
+ * progress overlay, Error unlocks the form and shows a toast, and Success
  * with data opens a one-button dialog. The dialog's button finishes the activity through
  * getOneButtonAction.
  */
@@ -45,6 +47,17 @@
      */
     private val onBoardingViewModel: OnBoardingViewModel by viewModels()
 
+    /**
+     * What the form can do right now. Only READY lets a request start.
+     */
+    private enum class FormState { EMPTY, INVALID, READY, SENDING }
+
+    /**
+     * True from Loading until the following Success or Error. It needs no saved state, because a
+     * recreated activity receives the latest forgotPasswordResponse again.
+     */
+    private var isSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate and setContentView, so the content draws behind the system
         // bars.
@@ -73,7 +86,7 @@
         binding.etEmail.addTextChangedListener(this)
 
         //initial check
-        checkForSelection()
+        renderFormState()
 
         // Registered before any request can be made, so no response is missed.
         resultDataObserver()
@@ -85,32 +98,65 @@
 
     //reset user password by registered email
     private fun resetPassword() {
+        // A press that arrives while a request is running must not start a second one.
+        if (currentFormState() != FormState.READY) return
         onBoardingViewModel.forgotPassword(binding.etEmail.text.toString())
     }
 
-    //check for selection
-    private fun checkForSelection() {
-        // Both checks must pass. An empty or malformed address leaves the send-link button
-        // disabled.
-        if (binding.etEmail.text.isNotEmpty() && binding.etEmail.isValidEmail()) {
+    //work out the form state from the running request and the typed address
+    private fun currentFormState(): FormState = when {
+        // Tested first, so no change of the text can unlock the form during a request.
+        isSending -> FormState.SENDING
+        binding.etEmail.text.isNotEmpty() && binding.etEmail.isValidEmail() -> FormState.READY
+        binding.etEmail.text.isNotEmpty() -> FormState.INVALID
+        else -> FormState.EMPTY
+    }
+
+    //apply the form state to the field, the send-link button and the progress overlay
+    private fun renderFormState() {
+        val state = currentFormState()
+        // The field is locked too, so the address on screen stays the one that was sent.
+        binding.etEmail.isEnabled = state != FormState.SENDING
+
+        if (state == FormState.READY) {
             binding.appbarLayout.tvToolbarNext.enable()
         } else {
             binding.appbarLayout.tvToolbarNext.disable()
         }
+
+        if (state == FormState.SENDING) {
+            binding.layoutProgress.root.makeVisible()
+        } else {
+            binding.layoutProgress.root.makeGone()
+        }
+    }
+
+    //hint for an address that cannot be sent, null if there is nothing to correct
+    private fun emailHint(state: FormState): String? = when (state) {
+        FormState.EMPTY -> "Enter your email address"
+        FormState.INVALID -> "Enter a valid email address"
+        FormState.READY, FormState.SENDING -> null
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Sends only a valid address. Returning false leaves the event unconsumed, so the editor's
-        // default handling of the action still runs.
-        if (binding.etEmail.text.isNotEmpty() && binding.etEmail.isValidEmail()) resetPassword()
+        val hint = emailHint(currentFormState())
+        if (hint != null) {
+            binding.etEmail.error = hint
+            // Consumed, so the default handling does not close the keyboard before the correction.
+            return true
+        }
+        resetPassword()
+        // Returning false leaves the event unconsumed, so the editor's default handling of the
+        // action still runs.
         return false
     }
 
     /**
-     * Each edit re-evaluates the button state.
+     * Each edit drops the hint about the previous text and re-evaluates the form state.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        checkForSelection()
+        binding.etEmail.error = null
+        renderFormState()
     }
 
     /**
@@ -132,24 +178,26 @@
                 localClassName,
                 "observing data on forgotPasswordResponse"
             )
+            // Every result other than Loading unlocks the form, so the user can try again.
+            isSending = resultData is NetworkResult.Loading
+            renderFormState()
             when (resultData) {
                 is NetworkResult.Success -> {
-                    binding.layoutProgress.root.makeGone()
-                    // A Success with null data only hides the progress overlay and the user stays
-                    // on this screen.
+                    // A Success with null data only unlocks the form and the user stays on this
+                    // screen.
                     resultData.data?.let {
                         actionAfterEmailSent()
                     }
                 }
 
                 is NetworkResult.Error -> {
-                    // The overlay is hidden so the user can try again.
                     Toast.makeText(this, "Network Error!", Toast.LENGTH_SHORT).show()
-                    binding.layoutProgress.root.makeGone()
+                    // The field lost its focus when the form was locked.
+                    binding.etEmail.requestFocus()
                 }
 
                 is NetworkResult.Loading -> {
-                    binding.layoutProgress.root.makeVisible()
+                    // renderFormState has already locked the form and shown the overlay.
                 }
             }
         }
